On the security-answer step of resetting the payment password, the answer can only be sent by tapping Next. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so users have to dismiss the keyboard or reach for the button. The keyboard should submit the answer exactly as Next does, without allowing a second request while one is already running.

Today `initView` wires only `mNext` to the submit logic. Its click listener checks `NetUtil.checkNetStatus`, then checks that the trimmed answer is not empty, and only then calls `sendRequest`. `mAnswer` has no editor action listener, so the keyboard's action key gets whatever default the layout and the system give it. Nothing is submitted that way. On a screen with a single field, the keyboard is the natural way to finish, and its absence is the gap.

I want the keyboard to go through the same path as the button rather than through a second copy of the checks. One option is to pull the listener body into a shared method. A smaller one is to have the editor action call `mNext.performClick()`, which runs the existing listener unchanged and also gives the usual click feedback and accessibility event. There is one catch. `View.performClick` invokes the listener whether or not the view is clickable. `sendRequest` stops repeat taps by calling `mNext.setClickable(false)`, and `onFinished` restores it, and that guard only works for real touches. So the editor action must check `mNext.isClickable()` itself before calling `performClick`. Otherwise pressing Enter during a pending request would send a second one.

I also call `mAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of a generic one. Hardware keyboards report Enter with an action id other than Done and a non-null `KeyEvent`, and they deliver both a down and an up event. I submit only on `ACTION_DOWN` and consume the up event, so one press gives one request. Any other action id or key returns false and falls through to the default handling. A Done or Enter that arrives while the button is disabled is still consumed, so the system does not act on it. This needs the `KeyEvent` and `EditorInfo` imports.

Some examples. Suppose the answer field holds "blue" and the network is up. Pressing Done today sends nothing. With the new behaviour it runs the listener, and `sendRequest` posts "blue" with the question number. With "   " in the field, Done now shows the same "input answer" toast that Next shows, because the trim check is shared. If Enter is pressed right after a request has started, `mNext.isClickable()` is false, so nothing is sent and the key is swallowed.

A test should cover four things: Done with a non-empty answer triggers exactly one request; Enter down and up together trigger exactly one; Done while a request is in flight triggers none; and Done with an empty or all-space answer shows the empty-answer toast. Button behaviour should stay the same.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,29 @@
 
 
                 }
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer through
+        // the same checks as the Next button.
+        mAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter delivers a down and an up event; only the down one submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the clickable flag, so check it here to keep a running
+                // request from being sent twice.
+                if (mNext.isClickable()) {
+                    mNext.performClick();
+                }
+                return true;
             }
         });
 
